Submitting a rating leaves almost no usable trace in the log. Without an order the submit button silently does nothing. A null reply from the server is dropped without a word. Failures log only the exception message, with no order id and no stack trace. When someone reports that a rating "didn't go through", the log should show which order was rated, with what score, and how the request ended.

Today `evaluate` validates the star rating and comment, then returns with no output at all when `mOrder` is null. Apart from the tag-code line, the only diagnostic before the request is a `Log.e` prefixed with "11111111". It prints the raw comment text at error level, even though nothing has gone wrong. The reply handler has three outcomes. When `response != null` it toasts, posts the event and finishes. On a null response it falls through with nothing logged. `onError` logs `e.getMessage()` at debug level. Because the request carries `retryWhen(new RetryWithDelay(2L))`, `onError` is the final failure after retries. That is exactly where the order id and the full stack trace matter most, and neither is there.

I want each exit of the submit path to leave one clear line. For the missing order, a warning names the star rating and the comment length. A caller that forgot `KEY_ORDER` then stands out. `OrderDetailActivity` passes it, but the order-list adapter builds its own intent, so this case is plausible. The pre-request line becomes a debug entry with `oid`, `otype`, the star rating and the exact integer score `(int) (grade * 20)` that goes over the wire. It also carries the comment length instead of the comment body. A successful reply logs the order id and the server message. A null reply logs a warning with `oid` and `otype`. `onError` uses `Log.e` with the throwable, so the stack trace is kept. It also names the order, and it keeps the existing "evaluateToUser___error" prefix so current log filters still match.

I considered logging inside `getSelectTagCodes` or around the tag dictionary request. Those are not where a lost rating disappears, though, and the tag codes are already logged just before the request. I also considered a user-facing toast for the missing order. That would change behaviour that the task does not ask to change, so the user still sees nothing. The comment above the null check says submission stops "without any message". I update it to say the stop is now logged but still shows the user nothing.

For edge cases, `mOrder` cannot be null inside the reply callbacks, because `evaluate` returns before subscribing when it is null. The new `mOrder.getOid()` calls there are therefore safe. After a null `onNext`, the dialog is still dismissed by `onComplete`, as it is today; the new branch only logs. The success path keeps its order: the toast, then the event post, then starting `MainActivity`, then `finish()`. The only addition there is a log line before the toast.

Take 3.5 stars with an order whose oid is 42 and otype is 1. The current code prints the "11111111" line with rating=3.5 and rating*20=70.0, plus the full comment. The new code prints "evaluate: posting oid=42 otype=1 rating=3.5 score=70 commentLength=…", which matches the "70" actually sent. With 2 stars and no order extra, nothing is logged today. Now a warning appears with rating=2.0. A test should check that each branch produces its line, and that the posted score string is unchanged.

@@ -269,11 +269,15 @@
             return;
         }
         // The validation toasts still appear without an order, but submission stops here without
-        // any message.
+        // any message to the user; only a warning is logged.
         if (mOrder == null) {
+            Log.w(TAG, "evaluate: no order extra, nothing posted (rating=" + grade
+                    + " commentLength=" + comments.length() + ")");
             return;
         }
-        Log.e(TAG, " 11111111 evaluate   ono=" + mOrder.getOid() + " otype=" + mOrder.getOtype() + " rating=" + grade + " comment=" + comments + "  rating*20=" + grade * 20);
+        Log.d(TAG, "evaluate: posting oid=" + mOrder.getOid() + " otype=" + mOrder.getOtype()
+                + " rating=" + grade + " score=" + (int) (grade * 20)
+                + " commentLength=" + comments.length());
 
         final LoadingDialog load = new LoadingDialog(this);
         load.show();
@@ -302,6 +306,8 @@
                 // titled ServiceEvaluateSuccess is posted for EventBus subscribers, and
                 // MainActivity is opened with the Evaluate extra before this screen finishes.
                 if (response != null) {//不为空
+                    Log.i(TAG, "evaluateToUser___success oid=" + mOrder.getOid()
+                            + " message=" + response.getMessage());
 
                     toast(" " + response.getMessage());
 
@@ -318,13 +324,17 @@
 
                     Toast.makeText(EvaluateActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "evaluateToUser___null response, oid=" + mOrder.getOid()
+                            + " otype=" + mOrder.getOtype());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.d(TAG, "evaluateToUser___error________" + e.getMessage());
+                Log.e(TAG, "evaluateToUser___error________ oid=" + mOrder.getOid()
+                        + " otype=" + mOrder.getOtype() + " " + e.getMessage(), e);
                 load.dismiss();
             }
 
